Once a custom efficiency has been set on the lumen page, there is no way to clear it. The custom row keeps showing a result for that efficiency, and this survives restarts because the value is stored. Users who no longer want a custom lamp should be able to return that row to its unset "?" state. This should take a deliberate gesture with a confirmation, without leaving the page.

Today the custom row's calc info text has a single click listener, which starts CustomEfficiencyDialogActivity with request code 452. When that activity returns, onActivityResult stores the "cr" extra under "customval" in Prefs and passes it to setCustomLumen. setCustomLumen turns any value from 1 to 9999 into the formula "lm/" plus the value. When rebuildItems recreates the view, it applies Prefs.getInt("customval") again. Only 0, negatives or values above 9999 clear the formula. The dialog activity probably only returns sensible positive efficiencies, so in practice the custom row can be changed but never emptied again.

I want a long press on the custom calc info text to offer a reset. The short click already opens the efficiency dialog, so a long press on the same view fits without a new control. The change rests on two paths the code already has. Storing 0 under "customval" is treated as "no custom value" by setCustomLumen, and rebuildItems reloads that stored value. So I write 0 to Prefs and call setCustomLumen(0). That clears item.formula, resets the calc info text to the "?" form and redraws every result with the current clamped lumen. I prefer this to adding a reset option inside the dialog activity, which is a separate screen with its own result contract. I also prefer it to a new row, which would break the parallel order of items and resultViews.

A confirmation keeps an accidental long press from wiping the setting. I can only touch this file, so I avoid new string resources. The title reuses R.string.lumen_custom_title. The message is R.string.lumen_custom_calcinfo formatted with "?", which shows the user exactly what the calc info will read afterwards. The buttons are the platform ok and cancel strings, as in showLumenDialog. Cancel passes a null listener, so the dialog just closes.

On edge cases, the new method first reads the item from customView's tag. If its formula is already null, there is nothing to reset, so it returns without showing a dialog. This also covers a stored value above 9999, which already shows "?". customView is set in rebuildItems before the long-press listener can fire, so the tag read is safe. The listener returns true, so the long press does not also trigger the click and open the efficiency dialog. A test should pin down three things. After a reset, Prefs holds 0 for "customval". The custom result shows "? " followed by the unit. Recreating the view keeps it that way.

For example, take a stored custom value of 75 and a lumen of 600. The row shows 8.0 with the custom unit, and a long press currently does nothing. With the new lines, confirming the reset makes the row show "? " plus the unit and the calc info read with "?". After that, a long press opens no dialog at all, because the formula is already null.

@@ -204,6 +204,16 @@
                     {
                         Intent dlg = new Intent(getActivity(), CustomEfficiencyDialogActivity.class);
                         startActivityForResult(dlg, 452);
+                    }
+                });
+                // A long press offers to drop the custom efficiency so the row shows "?" again.
+                calcInfo.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View view)
+                    {
+                        showResetCustomDialog();
+                        return true;
                     }
                 });
                 styleButton(calcInfo);
@@ -416,6 +426,35 @@
         updateResults(lumen);
     }
 
+    /**
+     * Asks whether the custom efficiency should be cleared; on OK the stored value becomes 0, which
+     * setCustomLumen treats as no custom value, so the row shows "?" again. Shows nothing when the
+     * custom item has no formula.
+     */
+    private void showResetCustomDialog()
+    {
+        LumenItem item = (LumenItem)customView.getTag();
+        if(item.formula == null) return;
+
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getContext());
+        builder.setTitle(getString(R.string.lumen_custom_title));
+        builder.setMessage(getString(R.string.lumen_custom_calcinfo, "?"));
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                Prefs.setInt("customval", 0);
+                setCustomLumen(0);
+            }
+        });
+
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        builder.show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
